The inviter pack dialog closes in the same way whether the inviter taps claim or close, and the screen that opened it learns nothing. That screen therefore cannot refresh, move on to the reward or leave things alone depending on the choice. Please let the hosting fragment or activity find out, if it wants to, whether the pack was claimed or the dialog was just closed, together with the pack count. It should hear at most once per dialog, and still hear after the dialog is recreated. Hosts that do not opt in must see no change.

The dialog hands two callbacks to InviterReceivePackModel. The claim callback sends a click report through ActionLogger and calls tryDismiss, and the close callback only calls tryDismiss. Neither has any other effect, so once the dialog is gone the two choices look identical to the fragment or activity that opened it. The click report does record a claim, but it goes to analytics, which is no place for a screen to read its own state from.

The choice is already known exactly where it is needed. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user can leave only through those two callbacks. I do not have to handle onCancel, and I should not use onDismiss either, because a dismissal alone does not say which button was tapped. If the system tears the dialog down, nobody has made a choice, and I want no result in that case.

The obvious way to do this is a pair of lambda properties that the caller sets before showing the dialog. I decide against it because a fragment can be recreated by the system, for example after a configuration change, and the new instance would have lost the lambdas. The buttons would still work, but the host would silently stop hearing about them. The pack count does not have this weakness, because it is read from arguments, and the result should be just as durable.

So I give the dialog a nested interface, ResultListener, that the host itself implements. The dialog finds the host at the moment of the tap by checking parentFragment first and then activity. A recreated dialog is attached to the recreated host, so the lookup still finds the right object. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the activity still gets its chance. A host that implements nothing gives null, and then the dialog only dismisses, as it does today.

The interface has one method for a claim and one for a close, both with empty default bodies. A host that cares only about claims can override that method alone. I prefer two methods to a single one with a boolean, because a bare true or false at the call site says little about which button it stands for. The interface has to be public, since other classes implement it, while the helper functions and the flag stay private.

The order of the steps needs care. I look up the listener before calling tryDismiss, because a dismissed fragment may already be detached, and then parentFragment and activity would both be null. I call the listener after tryDismiss, so that a host that opens its next dialog in response does so when this one has already been asked to go. tryDismiss probably only queues the removal, but this order is right whether the removal is queued or immediate.

If the removal is queued, there is a short interval in which a second tap can still reach a callback. Today a second tap merely asks for another dismissal and, on claim, sends another click report, which should be harmless, but a host that starts a request for each claim would start two. A resultDelivered flag therefore lets only the first tap through to the host. Later taps still call tryDismiss, which also helps if the first attempt did not take effect. I leave the click report outside this guard, so it is still sent for every claim tap as it is now.

Take a dialog whose pack_count is 5, shown from an activity that implements the interface. At present a tap on claim sends the report and dismisses, a tap on close dismisses, and the activity is told nothing in either case. With the change, claim sends the same report, dismisses, and then calls onInviterPackClaimed(5). Close dismisses and calls onInviterPackClosed(5). A quick claim followed by close yields only the claimed call.

The count has one edge case. arguments?.getInt("pack_count") gives 0 when the key is missing and null when the fragment has no arguments at all. That null still goes into getString exactly as before, because the displayed text is not what I am changing. The listener takes a plain Int, so I derive a separate reportedCount that turns null into 0. A host then gets 0 both for a missing key and for missing arguments.

A test should host the dialog in an implementing activity and check that each button produces its own call with the right count, and that two taps produce one call. It should also recreate the activity before tapping, since that is the case that rules out lambdas. Two more cases are worth having: an implementing parent fragment takes precedence over an implementing activity, and a host without the interface sees only the dismissal. The comments describing how the callbacks end also need to mention the result, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Shows an inviter how many packs they have received, taking the count from the "pack_count"
  * argument and formatting it into a string resource whose first two characters are white. The
  * dialog cannot be cancelled by the user. The claim callback sends a click report and then
- * dismisses, and the close callback only dismisses. The binding lives from onCreateView to
- * onDestroyView.
+ * dismisses, and the close callback only dismisses. Each of them then tells the host how the
+ * dialog ended, if the parent fragment or the activity implements ResultListener. The binding
+ * lives from onCreateView to onDestroyView.
  */
 package com.jz.jzdj.app.act.increase
 
@@ -28,12 +29,28 @@
 import com.jz.jzdj.ui.dialog.base.tryDismiss
 
 class InviterReceivePackDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the dialog ended.
+     * At most one of the two methods is called, once, for each dialog instance.
+     */
+    interface ResultListener {
+        /** The inviter tapped the claim button. */
+        fun onInviterPackClaimed(packCount: Int) {}
+
+        /** The inviter closed the dialog without claiming. */
+        fun onInviterPackClosed(packCount: Int) {}
+    }
+
     private var binding: DialogInviterReceivePackBinding? = null
+
+    // Set by the first tap, so that a second tap during dismissal is not reported to the host.
+    private var resultDelivered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        // With both cancel paths off, only the two model callbacks close the dialog.
+        // With both cancel paths off, only the two model callbacks close the dialog, so they are
+        // also the only places that have a result to deliver.
         setCancelable(false)
         return dialog
     }
@@ -62,6 +79,8 @@
         // A bundle without the key gives 0, and a fragment with no arguments gives null, which is
         // then passed to the format.
         val packCount = arguments?.getInt("pack_count")
+        // The host gets 0 in both of those cases.
+        val reportedCount = packCount ?: 0
         val message = getString(R.string.inviter_pack_content_format_text,packCount).let {
             SpannableStringBuilder().apply {
                 append(it)
@@ -72,7 +91,7 @@
             }
         }
         // The first callback is the claim button and the second is the close button; both end in
-        // tryDismiss.
+        // finishWith, which dismisses the dialog and delivers the result.
         binding.setVariable(13, InviterReceivePackModel(
             message,{
             //立即领取
@@ -80,12 +99,27 @@
                 putParam("completion_task_pop", "block")
                 putParam("open_red_packet", "element_type")
             }
-            tryDismiss()
+            finishWith { listener -> listener.onInviterPackClaimed(reportedCount) }
         }, {
-            tryDismiss()
+            finishWith { listener -> listener.onInviterPackClosed(reportedCount) }
         }))
 
         //展示动画
         binding.arrowIcon.runScaleAnimation()
     }
+
+    // Looks up the listener before dismissing, because a dismissed fragment may already be
+    // detached from its host. Every call dismisses, but only the first one delivers a result.
+    private fun finishWith(deliver: (ResultListener) -> Unit) {
+        val listener = findResultListener()
+        tryDismiss()
+        if (resultDelivered) return
+        resultDelivered = true
+        listener?.let(deliver)
+    }
+
+    // The host is looked up on each tap rather than stored, so a recreated dialog finds it too.
+    private fun findResultListener(): ResultListener? {
+        return (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+    }
 }
